Several failures on the translation screen are silent or look like success. A failed image or text translation only closes the loading dialog, and a missing image is sent to compression unchecked. Saving with an empty pane does nothing visible. Saving over a record that no longer exists still runs the same toast, events and navigation as a real save, so the user leaves believing the text is stored.

Each of these cases should tell the user what went wrong. A save whose record is gone should keep the screen open, allow another attempt, and not be reported as submitted.

The common fault is that this screen handles failure by doing less, not by saying anything. requestFiled calls dismissProgress and stops, and its own comment admits that no message is shown. setImageTranslate and setTextTranslate accept a nullable TranslateEntity, and when it is null they close the dialog and skip the data?.let block. In all three cases the user sees a spinner disappear, or nothing at all, and cannot tell a failed translation from one that is still to come.

The save path is worse, because it gives a wrong answer. When fromId is above 0, the click handler reloads the record through ObjectBox.queryById. If that returns null, fileEntity?.apply is skipped, and the comment above the lookup says that the toast, events and navigation below still run. The user is therefore taken away from the only place where the text still exists, although nothing has been stored. This is the case I consider most important, since it can lose work.

For the missing record I stop right after the lookup: re-enable tv_right, show a toast that the document does not exist, and return. The alternative is to fall back to FileEntity.create and store a new record. I decide against it, because it would quietly bring back a document that was probably deleted on purpose, under a new id. An error message leaves that decision to the user, and the text stays on screen where it can still be copied.

Returning at that point also means that the submit event is no longer sent for a save that did not happen. That is a visible difference for anyone reading the statistics, but it is the correct one. The check also lets the following fileEntity?.apply become a plain fileEntity.apply, because the local variable is known to be non-null there. Since tv_right is disabled at the start of the click, every early return has to enable it again, and the comment beside that line must now cover both of them.

The empty-pane check already re-enables the button and returns, but without a word. I add a toast that names the missing text. The source is tested first, so when both panes are empty the message is about the source, which has to exist before a translation can. With content "hello" and an empty targetContent, a tap on save today has no visible effect; with the new lines it shows "译文为空，无法保存". The condition itself stays the same, so exactly the same saves are refused as before.

In requestData, File(imageUrl) goes to Luban without any check. I test file.exists() first and return with "图片不存在，无法翻译". Files opened from the recent list, the file page or the search results come through start, so an image deleted since the record was made is a realistic case. Suppose imageUrl is the empty string: today File("") is handed to Luban, and the outcome depends on how the library treats it. With the check, File("").exists() is false, so the user gets the specific message and no loading dialog opens.

The compression callback has a gap of its own. onStart opens the dialog, and onSuccess takes a nullable File. If that file is null, file?.let does nothing, no request reaches mPresenter, and so no presenter callback arrives to close the dialog. I treat this as a failed translation. It is probably rare, but the signature allows it, and a loading dialog that never closes is a poor way to find out.

onError already does what the other failure paths need: it calls dismissProgress and shows "翻译失败". I move that pair into one private function, translateFailed, and call it from onError, from the null branch of onSuccess, from both result callbacks when data is null, and from requestFiled. Reusing the existing text means the user sees one message for one kind of failure. Non-null results still go through dismissProgress and then the same let block.

One thing still has to be checked: TranslatePresenter may show a toast of its own before it calls requestFiled. If it does, the user would see two messages in a row, and one of them should go. I still prefer to keep the message in the view, because the view already reports compression errors itself.

Tests should pin down the cases that change. With fromId set to 7 and no record 7 stored, a save click must leave tv_right enabled, show "文档不存在，保存失败", and start no activity. Today that same click runs on to the navigation. A second test should call setTextTranslate(null) and expect "翻译失败" with both panes unchanged, and a third should open the screen with a path that does not exist and expect that imageTranslate is never called. A save over a record that does exist should be covered as well, so that the early return cannot catch it by mistake.

@@ -199,21 +199,29 @@
 
     private fun requestData() {
         val file = File(imageUrl)
+        // The image may have been deleted, and imageUrl stays empty when no path was passed in.
+        // Neither case can be compressed, so stop before the loading dialog opens.
+        if (!file.exists()) {
+            showToast("图片不存在，无法翻译")
+            return
+        }
         // Luban compresses the image off the calling flow: onStart shows the loading dialog, and
         // onSuccess hands the compressed file to the presenter. The dialog then stays open until
         // setImageTranslate or requestFiled dismisses it.
         Luban.with(this).load(file).setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File?) {
-                file?.let {
-                    mPresenter.imageTranslate(it)
-                }
+                if (file == null) {
+                    // No request goes out, so no presenter callback would close the dialog.
+                    translateFailed()
+                    return
+                }
+                mPresenter.imageTranslate(file)
             }
 
             // On a compression error the presenter is never called, so the dialog has to be closed
             // here.
             override fun onError(e: Throwable?) {
-                dismissProgress()
-                showToast("翻译失败")
+                translateFailed()
             }
 
             override fun onStart() {
@@ -248,27 +256,34 @@
                     OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     // Disabled first so repeated taps cannot save twice while this runs; it is
-                    // re-enabled below on the empty-text path, or later by onResume.
+                    // re-enabled below on each path that refuses to save, or later by onResume.
                     findViewById<TextView>(R.id.tv_right).isEnabled = false
 
                     val fileName = tvTitle.text.toString()
                     val content = tvOriginalContent.text.toString()
                     val targetContent = tvTargetContent.text.toString()
 
-                    // If either pane is empty nothing is saved and no events are sent.
+                    // If either pane is empty nothing is saved and no events are sent; the toast
+                    // names the missing text, source first.
                     if (EmptyUtil.isEmpty(targetContent) || EmptyUtil.isEmpty(content)) {
                         findViewById<TextView>(R.id.tv_right).isEnabled = true
+                        showToast(if (EmptyUtil.isEmpty(content)) "原文为空，无法保存" else "译文为空，无法保存")
                         return
                     }
 
                     //保存到数据库
                     var fileEntity: FileEntity? = null
                     // An existing record is reloaded, retitled and has isCloud reset to 0. If the
-                    // lookup finds nothing, fileEntity stays null: the database and cloud steps
-                    // are skipped, but the toast, events and navigation below still run.
+                    // lookup finds nothing, there is no record to update: the user is told and
+                    // stays on this screen, and none of the steps below run.
                     if (fromId > 0) {
                         fileEntity = ObjectBox.queryById(FileEntity::class.java, fromId)
-                        fileEntity?.apply {
+                        if (fileEntity == null) {
+                            findViewById<TextView>(R.id.tv_right).isEnabled = true
+                            showToast("文档不存在，保存失败")
+                            return
+                        }
+                        fileEntity.apply {
                             updateDate = System.currentTimeMillis()
                             this.fileName = fileName
                             this.isCloud = 0
@@ -457,11 +472,15 @@
     /**
      * Rebuilds the source pane by adding each recognized entry's text followed by a newline;
      * entries "A" and "B" give "A\nB\n". An empty list keeps the current source text, and null
-     * data only closes the dialog.
+     * data is reported as a failure and changes neither pane.
      */
     override fun setImageTranslate(data: TranslateEntity?) {
+        if (data == null) {
+            translateFailed()
+            return
+        }
         dismissProgress()
-        data?.let { entity ->
+        data.let { entity ->
             if (entity.sourceText.isNotEmpty()) {
                 val builder = StringBuilder()
                 entity.sourceText.forEach {
@@ -481,11 +500,15 @@
 
     /**
      * Only the translation and the languages change, so source text the user edited stays as it
-     * is.
+     * is. Null data is reported as a failure and changes neither pane.
      */
     override fun setTextTranslate(data: TranslateEntity?) {
+        if (data == null) {
+            translateFailed()
+            return
+        }
         dismissProgress()
-        data?.let {
+        data.let {
             tvTargetContent.text = it.targetText
             if (EmptyUtil.isNotEmpty(it.sourceLanguage)) {
                 mSourceLanguage = it.sourceLanguage
@@ -497,10 +520,18 @@
     }
 
     /**
-     * A failure only closes the loading dialog; no message is shown here.
+     * A failed request closes the loading dialog and tells the user; both panes keep their text.
      */
     override fun requestFiled() {
+        translateFailed()
+    }
+
+    /**
+     * Shared end of every failed translation, whether compression or the request went wrong.
+     */
+    private fun translateFailed() {
         dismissProgress()
+        showToast("翻译失败")
     }
 
     private fun copy(copyStr: String) {
